The helpers that wrap a value as an Enhanced are split into nullable, notNull and enhancedValue. A caller that holds a NullabilityQualifier therefore has to choose among them itself, usually by indexing the EnumMappings tables with the qualifier's ordinal and switching on the raw case number. That choice gets repeated and is easy to get wrong.

I want two things. First, one entry point that wraps a value according to a nullability qualifier. Second, a plain way to get the case number for a nullability or mutability qualifier. "No qualifier" or an unmapped constant should leave the value unclaimed rather than fail.

The class exposes three native wrappers: nullable, notNull and enhancedValue. Each one turns a single value into an Enhanced. Next to them, EnumMappings holds two int tables sized by values().length. They map READ_ONLY and NULLABLE to 1, MUTABLE and NOT_NULL to 2, and leave every other slot at 0, which the comments say matches no case label. These tables exist only so that someone can switch over a qualifier, yet nothing in the class switches over them. Any caller with a NullabilityQualifier in hand has to do the lookup by writing the long $SwitchMap field name, indexing it by ordinal() and then switching to one of the three wrappers. That step belongs in this class, because the tables and the wrappers both live here.

I will add a generic static method that takes a value and a NullabilityQualifier and returns an Enhanced of the same type. It switches on the nullability case number. Case 1 goes to nullable, case 2 goes to notNull, and the default goes to enhancedValue. The default is the right fallback: the value is still wrapped, but no nullability is claimed for it, which is what a slot that "matches no case label" means. It also covers a null qualifier, which naturally stands for "no qualifier was found". Throwing there would make every caller add its own guard.

The switch needs a safe lookup, so EnumMappings gets two small static methods, nullabilityCase and mutabilityCase. Each returns the table entry for the qualifier's ordinal, or 0 when the qualifier is null. I am adding the mutability one as well even though only the nullability one is used inside the class. The two tables are symmetric, and a caller switching on MutabilityQualifier has exactly the same chore. Both methods read the existing arrays, so the case numbers stay the single source of truth and are not restated a second time.

I considered a switch directly on the enum inside the new method. It would give the same behaviour, but it would bypass the tables whose whole stated purpose is this mapping. If a constant were ever added, the two places could drift apart. Reading the tables keeps "unmapped means 0" in one place.

Here is one example. With qualifier NULLABLE, today a caller computes the table entry at NULLABLE.ordinal(), gets 1, and has to know that 1 means nullable. After the change, passing the value and NULLABLE goes through case 1 and returns nullable(value). With a null qualifier, today's ordinal() call would throw a NullPointerException before any table is read. Under the new lines, nullabilityCase returns 0 and the value comes back from enhancedValue. A constant outside NULLABLE and NOT_NULL, if the enum has one, also reads 0 from its slot and lands on enhancedValue.

Nothing existing changes behaviour. The public arrays keep their names, contents and finality, so code that indexes them directly keeps working. enhanceType, enhanceNullability and enhanceAll still just forward, and the static initialiser and both EnhancedAnnotation markers are untouched. The new lookups depend on EnumMappings being initialised, which happens on first access to the nested class, as it does today for direct table reads.

Two comments need care. The header comment lists what the public helpers do, so it should mention the qualifier-based wrapper and the new lookups in EnumMappings. The comment above EnumMappings calls it ordinal lookup tables, and it should also say the class offers per-qualifier lookups. The existing javadoc on the mutability array is still accurate and can stay.

A test should pin down the dispatch and the lookups. NULLABLE should give a result equal to what nullable gives for the same value, NOT_NULL should match notNull, and null should match enhancedValue. For EnumMappings, nullabilityCase should return 1 for NULLABLE, 2 for NOT_NULL and 0 for null. mutabilityCase should return 1 for READ_ONLY, 2 for MUTABLE and 0 for null. Any further enum constants present at test time should map to 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that enhance Kotlin types with nullability and mutability qualifiers. The public
- * enhanceType, enhanceNullability and enhanceAll only forward to native implementations. When the
+ * enhanceType, enhanceNullability and enhanceAll only forward to native implementations, and
+ * withNullability picks nullable, notNull or enhancedValue from a NullabilityQualifier. When the
  * class loads, two annotation markers are built from fixed names. EnumMappings turns qualifier
- * enum ordinals into small switch case numbers.
+ * enum ordinals into small switch case numbers and offers per-qualifier lookups.
  */
 package app.ads.bridge;
 
@@ -60,7 +61,22 @@
     public static final LongInput enhanceAll(List list) {
         return combine(list);
     }
-    // Ordinal lookup tables for switching over the qualifier enums.
+    /**
+     * Wraps a value according to a nullability qualifier: NULLABLE goes through nullable, NOT_NULL
+     * through notNull, and a null qualifier or any unmapped constant through enhancedValue, so the
+     * value is kept but no nullability is claimed.
+     */
+    public static final <T> Enhanced<T> withNullability(T arg, NullabilityQualifier qualifier) {
+        switch (EnumMappings.nullabilityCase(qualifier)) {
+            case 1:
+                return nullable(arg);
+            case 2:
+                return notNull(arg);
+            default:
+                return enhancedValue(arg);
+        }
+    }
+    // Ordinal lookup tables for switching over the qualifier enums, with per-qualifier lookups.
     public static final class EnumMappings {
         /**
          * Indexed by MutabilityQualifier ordinal: READ_ONLY holds 1, MUTABLE holds 2, and any
@@ -82,6 +98,20 @@
             nullabilityMapping[NullabilityQualifier.NOT_NULL.ordinal()] = 2;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$load$java$typeEnhancement$NullabilityQualifier = nullabilityMapping;
         }
+        /**
+         * Case number for a mutability qualifier: 1 for READ_ONLY, 2 for MUTABLE, and 0 for null
+         * or any other constant.
+         */
+        public static int mutabilityCase(MutabilityQualifier qualifier) {
+            return qualifier == null ? 0 : $SwitchMap$kotlin$reflect$jvm$internal$impl$load$java$typeEnhancement$MutabilityQualifier[qualifier.ordinal()];
+        }
+        /**
+         * Case number for a nullability qualifier: 1 for NULLABLE, 2 for NOT_NULL, and 0 for null
+         * or any other constant.
+         */
+        public static int nullabilityCase(NullabilityQualifier qualifier) {
+            return qualifier == null ? 0 : $SwitchMap$kotlin$reflect$jvm$internal$impl$load$java$typeEnhancement$NullabilityQualifier[qualifier.ordinal()];
+        }
     }
     /**
      * Shared markers built once in the static block, from the nullability and mutability names
